The high-value issuing test only follows the happy path, and it checks just one of the lines it sends. Nothing shows what the user sees when the give operation refuses the issue. The G200 line could carry a wrong amount, room, store or recipient without any check failing. The whole walk from the list page to the result page is also written inline, so a second scenario would have to copy it. I want a test for a refused issue, which should open the result page marked as failed, and I want every sent line checked.

The main test drives the issuing flow through one long method. It opens the list page and presses 出库, then shows the edit page and waits for the default store. It scans an operating room, confirms the PDA dialog and moves to the scan page. There it scans G100, G100 and G200, submits, moves to the out-list page and submits again. At the end it reads the give request. Every step uses a local variable from the step before, so no other scenario can reuse the walk without copying about fifty lines.

The give operation is seeded with one hard-coded JSON string: status 0, an empty message and an empty result. The comment above it says the out-list page treats that answer as success. So the only path the test exercises is the one where the server accepts the issue. The result page takes a boolean FLAG_SUCC extra, and the test asserts that it is true. That extra strongly suggests the same page also reports a failure, but no test ever drives that branch. A regression that marks a refused issue as successful would go unnoticed, as would one that opens no result page at all.

The checks on the sent lines are also thin. The test picks the G100 line by barCode and checks its amount, empCode, storeCode and message. For the second line it only counts that two lines were sent. If the G200 line carried amount 2, another store code or no operating room, the test would still pass. It also never checks that the give request was sent only once. Only the first lookup's storeId is asserted, so a second lookup sent without the default store would slip through.

My plan is to break the walk into two helpers and leave the page classes and show/close untouched. openEdit does what the first block does today: it goes from the list page to the edit page and waits until 中心库 is shown. It returns the Edit page, so a test can still try the scan button before any room exists. issue takes that page, an operating room and the codes to scan. It carries them through the scan and out-list pages and returns the intent the out-list page starts, after asserting that it targets MateSubmitResultActivity. The activity behind the edit page comes from requireActivity. show builds an AppCompatActivity, so a cast to that type is safe, and shadowOf accepts it just as it accepted editScreen.

I considered leaving the main test alone and copying the walk into a new test with a different seed. The pages, dialog and intents are identical in both scenarios, though, and only the seed and the final checks differ. Two copies would drift apart the first time a page changes. A single helper keeps the flow in one place. It also keeps the existing assertions inside it: the tv_beizhu text after the room scan, the class of each started intent, and scanScreen.isFinishing.

Scanning needs care in the helper. Today the test scans G100 and waits for the count to read 1 before scanning anything else. That wait is what lets the later repeated G100 be recognised without a second lookup. After the repeated G100 and then G200, it waits for a count of 2 and for two lookups. The helper keeps a LinkedHashSet of codes already listed. For each code it scans; if the set accepts the code as new, it waits until the count equals the set's size. Repeated codes get no wait, just as the second G100 gets none today. After the loop it waits for the count and the number of lookups to both equal the number of distinct codes.

For G100, G100, G200 the helper waits for 1 after the first scan and does not wait after the second. After G200 it waits for 2, then for a count of 2 with 2 lookups. That is the same condition the test waits on now, with one extra intermediate wait that the flow would pass anyway. If the repeated G100 were looked up again, the lookup count would reach 3 and the final wait would never be satisfied, just as it would today.

The seed string becomes a small helper, seedGive, that takes a status and a message. The message is quoted with JSON.toJSONString, which is already available from the fastjson import. With status 0 and an empty message it builds exactly the string the test seeds now, character for character, so the success scenario sends the fake server the same template as before. For the refusal I seed status 1 with a message such as 库存不足. The comment on the seed will say that any other status counts as a refusal. The code only shows that status 0 with an empty result means success, so this reading of other statuses is an assumption.

The refusal test seeds the same two stores but looks up only G100. It opens the edit page and issues G100 for room OR-05. It then asserts that the result intent's FLAG_SUCC is false, reading it with a default of true, so a missing extra cannot pass as a failure. It also checks that exactly one give request went out and that its single line has amount 1 and message OR-05. That way a refused issue is known to have reached the server with the right content and not to have failed earlier on the client. The out-list page most likely opens the result page on a refusal too, since that page carries a success flag at all. If it only shows a toast, the helper's wait for a started activity will fail and say so.

In the main test, the "no operating room yet" check stays. It clicks fab_gun on the freshly opened edit page and asserts that no activity starts and no dialog appears, now through shadowOf(edit.requireActivity()). The checks on the sent lines get stronger. Both lookups must carry storeId S1, and exactly one give request must have been sent. Two lines must go out: G100 with amount 2.0 and G200 with amount 1.0. Both lines must carry ACCOUNT as empCode, K01 as storeCode and OR-03 as message. No existing check is dropped or loosened. The lookup storeId check now runs after submit and no longer before it, which changes nothing because the received requests are still there.

Lines are picked by barCode through a small line helper. It throws an AssertionError naming the missing code and listing what was sent, rather than quietly falling back to the other element the way the present ternary does. Today, if the G100 line were missing, the ternary would pick sent.get(1), and the assertions would fail with a confusing mismatch or even pass by accident. A second small helper, amount, parses a line's amount the way the test does now, through String.valueOf and Double.parseDouble. That covers an amount sent as either a number or a string.

The new test is placed between the two existing ones, so the file header, which today says "A second test checks…" the camera case, has to describe three tests. The class javadoc gains a clause about a refused give opening the result page marked as failed. Three imports are added: assertFalse, LinkedHashSet and Set. STORES, LOOKUP, GIVE and store keep their names and signatures, so other tests that seed stores through this class see no change.

Teardown needs no new work. issue builds its screens through show, which records every screen and controller, and both flow tests still end in close inside finally. The camera-adapter test is left as it is.

@@ -4,11 +4,14 @@
  * list page and carries each started intent into the next page through show. Each page is given
  * the controller the test chose, and every screen and controller is collected for teardown in
  * close. PDA scans reach the pages through the event bus, so the subclasses below re-declare the
- * bus handler. A second test checks that a camera-scanned individual item keeps an amount of one.
+ * bus handler. A second test runs the same flow against a give operation that refuses the issue and
+ * checks that the result page reports the failure. A third test checks that a camera-scanned
+ * individual item keeps an amount of one.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +51,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HV1: issuing high-value consumables (/highValueRecycling/main, MateListFragment 出库 → MateEdit → MateScan (PDA) →
  * MateOutList → MateSubmitResult): the store comes from storeManager_whr_adviceApp_storeQueryBO_bo, the operating room
  * is required (a PDA scan fills it), scanned codes are looked up with …mateDetailQueryBO_bo, and submit sends one line per
- * material to the logged-in recipient with …mateGiveBO_bo.
+ * material to the logged-in recipient with …mateGiveBO_bo; when that op refuses, the result page opens marked as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -139,6 +144,100 @@
         return m;
     }
 
+    // Seeds the give op with a fixed answer: status 0 with an empty result is what the out-list
+    // page treats as success, any other status as a refusal.
+    private void seedGive(int status, String message) {
+        server.seed("{\"ops\":{\"" + GIVE + "\":{\"template\":{\"status\":" + status + ",\"message\":"
+                + JSON.toJSONString(message) + ",\"result\":[]}}}}");
+    }
+
+    // Opens the edit page the way the list page's 出库 button does and waits until the default
+    // store 中心库 is shown, which happens only after the asynchronous store query has answered.
+    private Edit openEdit() {
+        AppCompatActivity entry = host();
+        MateListFragment page = new MateListFragment();
+        entry.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The list page's 出库 button starts the edit page.
+        page.getView().findViewById(R.id.tv_out).performClick();
+        Intent editIntent = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MateEditActivity.class.getName(), editIntent.getComponent().getClassName());
+
+        Edit edit = new Edit();
+        edit.controller = MateEditController.getInstance();
+        show(edit, edit.controller, editIntent);
+        TextView ware = edit.getView().findViewById(R.id.tv_ware);
+        waitFor(() -> "中心库".equals(ware.getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Carries an open edit page through the rest of the flow: a PDA scan fills the operating room,
+     * the scan page looks up and lists the codes in the order given, and the out-list page submits
+     * them. Returns the intent the out-list page starts once the give op has answered.
+     */
+    private Intent issue(Edit edit, String room, String... codes) {
+        AppCompatActivity editScreen = (AppCompatActivity) edit.requireActivity();
+        // The PDA scan lands in the operating-room field, the one the scan page requires.
+        PdaScanner.scan(room);
+        assertEquals(room, ((TextView) edit.getView().findViewById(R.id.tv_beizhu)).getText().toString());
+        edit.getView().findViewById(R.id.fab_gun).performClick();
+        // asked once whether this is a PDA
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the lambda keep the intent it polled, because polling consumes
+        // it.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(editScreen).getNextStartedActivity()) != null);
+        Intent scanIntent = started[0];
+        assertEquals(MateScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+
+        Gun gun = new Gun();
+        gun.controller = MateScanController.getInstance();
+        AppCompatActivity scanScreen = show(gun, gun.controller, scanIntent);
+        TextView count = gun.getView().findViewById(R.id.count);
+        Set<String> listed = new LinkedHashSet<>();
+        for (String code : codes) {
+            PdaScanner.scan(code);
+            // A new code waits for its line, so its lookup has answered before the next scan; a
+            // repeated code makes no new line.
+            if (listed.add(code)) {
+                int lines = listed.size();
+                waitFor(() -> String.valueOf(lines).equals(count.getText().toString()));
+            }
+        }
+        // One line and one lookup per distinct code, so a repeated code is neither looked up
+        // again nor listed twice.
+        int distinct = listed.size();
+        waitFor(() -> String.valueOf(distinct).equals(count.getText().toString())
+                && server.received(LOOKUP).size() == distinct);
+        gun.getView().findViewById(R.id.btn_submit).performClick();
+        Intent listIntent = shadowOf(scanScreen).getNextStartedActivity();
+        assertEquals(MateOutListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The scan page finishes as it hands over to the out-list.
+        assertTrue(scanScreen.isFinishing());
+
+        OutList outList = new OutList();
+        outList.controller = MateOutListController.getInstance();
+        AppCompatActivity listScreen = show(outList, outList.controller, listIntent);
+        outList.getView().findViewById(R.id.btn_submit).performClick();
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = shadowOf(listScreen).getNextStartedActivity()) != null);
+        assertEquals(MateSubmitResultActivity.class.getName(), result[0].getComponent().getClassName());
+        return result[0];
+    }
+
+    // Picks the issue line for one code; the order of the lines is not relied on.
+    private static Map<?, ?> line(List<?> sent, String barCode) {
+        for (Object o : sent) {
+            if (barCode.equals(((Map<?, ?>) o).get("barCode"))) return (Map<?, ?>) o;
+        }
+        throw new AssertionError("no issue line for " + barCode + " in " + sent);
+    }
+
+    // The amount of one issue line, whether it travels as a number or as a string.
+    private static double amount(Map<?, ?> line) {
+        return Double.parseDouble(String.valueOf(line.get("amount")));
+    }
+
     @Test
     public void scannedMaterialsAreIssuedForTheOperatingRoom() {
         login();
@@ -149,85 +248,69 @@
                 MR1MaterialIssueTest.material("G100", "21", "心脏支架"), MR1MaterialIssueTest.material("G200", "22", "人工晶体")));
         // The give op answers status 0 with an empty result, which the out-list page treats as
         // success.
-        server.seed("{\"ops\":{\"" + GIVE + "\":{\"template\":{\"status\":0,\"message\":\"\",\"result\":[]}}}}");
+        seedGive(0, "");
         try {
-            AppCompatActivity entry = host();
-            MateListFragment page = new MateListFragment();
-            entry.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // The list page's 出库 button starts the edit page.
-            page.getView().findViewById(R.id.tv_out).performClick();
-            Intent editIntent = shadowOf(entry).getNextStartedActivity();
-            assertEquals(MateEditActivity.class.getName(), editIntent.getComponent().getClassName());
-
-            Edit edit = new Edit();
-            edit.controller = MateEditController.getInstance();
-            AppCompatActivity editScreen = show(edit, edit.controller, editIntent);
-            TextView ware = edit.getView().findViewById(R.id.tv_ware);
-            // The store name appears only after the store query answers, which is asynchronous.
-            waitFor(() -> "中心库".equals(ware.getText().toString()));
+            Edit edit = openEdit();
             // no operating room yet: the scan page does not open
             edit.getView().findViewById(R.id.fab_gun).performClick();
-            assertNull(shadowOf(editScreen).getNextStartedActivity());
+            assertNull(shadowOf(edit.requireActivity()).getNextStartedActivity());
             assertNull(ShadowDialog.getLatestDialog());
 
-            // The PDA scan lands in the operating-room field, the one the scan page requires.
-            PdaScanner.scan("OR-03");
-            assertEquals("OR-03", ((TextView) edit.getView().findViewById(R.id.tv_beizhu)).getText().toString());
-            edit.getView().findViewById(R.id.fab_gun).performClick();
-            // asked once whether this is a PDA
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // A one-element array lets the lambda keep the intent it polled, because polling
-            // consumes it.
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = shadowOf(editScreen).getNextStartedActivity()) != null);
-            Intent scanIntent = started[0];
-            assertEquals(MateScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-
-            Gun gun = new Gun();
-            gun.controller = MateScanController.getInstance();
-            AppCompatActivity scanScreen = show(gun, gun.controller, scanIntent);
-            TextView count = gun.getView().findViewById(R.id.count);
-            PdaScanner.scan("G100");
-            // The first scan of G100 makes one line.
-            waitFor(() -> "1".equals(count.getText().toString()));
-            PdaScanner.scan("G100");
-            PdaScanner.scan("G200");
-            // A second G100 and then G200 give two lines but only two lookups, so the repeated
-            // code is neither looked up again nor listed twice.
-            waitFor(() -> "2".equals(count.getText().toString()) && server.received(LOOKUP).size() == 2);
+            // G100 is scanned twice and G200 once: two distinct codes, two lookups, two lines.
+            Intent result = issue(edit, "OR-03", "G100", "G100", "G200");
+            // Both lookups send the default store.
+            assertEquals(2, server.received(LOOKUP).size());
             assertEquals("S1", server.received(LOOKUP).get(0).get("storeId"));
-            gun.getView().findViewById(R.id.btn_submit).performClick();
-            Intent listIntent = shadowOf(scanScreen).getNextStartedActivity();
-            assertEquals(MateOutListActivity.class.getName(), listIntent.getComponent().getClassName());
-            // The scan page finishes as it hands over to the out-list.
-            assertTrue(scanScreen.isFinishing());
-
-            OutList outList = new OutList();
-            outList.controller = MateOutListController.getInstance();
-            AppCompatActivity listScreen = show(outList, outList.controller, listIntent);
-            outList.getView().findViewById(R.id.btn_submit).performClick();
-            Intent[] result = new Intent[1];
-            waitFor(() -> (result[0] = shadowOf(listScreen).getNextStartedActivity()) != null);
-            assertEquals(MateSubmitResultActivity.class.getName(), result[0].getComponent().getClassName());
-            assertTrue(result[0].getBooleanExtra(MateSubmitResultActivity.FLAG_SUCC, false));
-
-            // The data field holds the issue lines as one JSON array string.
+            assertEquals("S1", server.received(LOOKUP).get(1).get("storeId"));
+            assertTrue(result.getBooleanExtra(MateSubmitResultActivity.FLAG_SUCC, false));
+
+            // One submit sends one give request; its data field holds the issue lines as one JSON
+            // array string.
+            assertEquals(1, server.received(GIVE).size());
             List<?> sent = JSON.parseArray(String.valueOf(server.received(GIVE).get(0).get("data")));
             assertEquals(2, sent.size());
-            Map<?, ?> first = (Map<?, ?>) sent.get(0);
-            // The order of the lines is not relied on; the G100 line is picked by barCode.
-            Map<?, ?> stent = "G100".equals(first.get("barCode")) ? first : (Map<?, ?>) sent.get(1);
-            // Scanning G100 twice made its amount 2.
-            assertEquals(2.0, Double.parseDouble(String.valueOf(stent.get("amount"))), 0.0);
-            // The recipient is the logged-in account.
-            assertEquals(ACCOUNT, stent.get("empCode"));
-            assertEquals("K01", stent.get("storeCode"));
-            // The operating room scanned on the edit page travels to the server as the line's
-            // message.
-            assertEquals("OR-03", stent.get("message"));
+            // Scanning G100 twice made its amount 2; G200 was scanned once.
+            assertEquals(2.0, amount(line(sent, "G100")), 0.0);
+            assertEquals(1.0, amount(line(sent, "G200")), 0.0);
+            for (String code : Arrays.asList("G100", "G200")) {
+                Map<?, ?> issued = line(sent, code);
+                // The recipient is the logged-in account.
+                assertEquals(ACCOUNT, issued.get("empCode"));
+                assertEquals("K01", issued.get("storeCode"));
+                // The operating room scanned on the edit page travels to the server as every
+                // line's message.
+                assertEquals("OR-03", issued.get("message"));
+            }
         } finally {
             // Runs even after a failed assertion, so the pages leave the event bus before the next
             // test.
+            close();
+        }
+    }
+
+    @Test
+    public void aRefusedIssueOpensTheResultPageAsFailed() {
+        login();
+        server.put(STORES, Arrays.asList(store("S1", "K01", "中心库"), store("S2", "K02", "二级库")));
+        server.put(LOOKUP, Arrays.asList(MR1MaterialIssueTest.material("G100", "21", "心脏支架")));
+        // The give op answers a non-zero status, as it does when it refuses the issue.
+        seedGive(1, "库存不足");
+        try {
+            Edit edit = openEdit();
+            Intent result = issue(edit, "OR-05", "G100");
+            // Read with a default of true, so a missing flag cannot pass for a failure.
+            assertFalse(result.getBooleanExtra(MateSubmitResultActivity.FLAG_SUCC, true));
+
+            // The refused request still carried the one line the user submitted.
+            assertEquals(1, server.received(GIVE).size());
+            List<?> sent = JSON.parseArray(String.valueOf(server.received(GIVE).get(0).get("data")));
+            assertEquals(1, sent.size());
+            Map<?, ?> issued = line(sent, "G100");
+            assertEquals(1.0, amount(issued), 0.0);
+            assertEquals(ACCOUNT, issued.get("empCode"));
+            assertEquals("K01", issued.get("storeCode"));
+            assertEquals("OR-05", issued.get("message"));
+        } finally {
             close();
         }
     }
